The user-audit buffer tests cover only the paths where something happens: the activity task switching buffer mode on, a sync switching it off, and a drain moving two preset rows. Nothing checks that the activity task leaves buffer mode off one row short of the threshold, or that a sync alone switches it on exactly at the threshold. Nothing checks that a drain with an empty buffer stops its schedule at once, that drained rows keep their login names, or that a login captured in buffer mode reaches the current month's table. Please cover these boundaries and the full cycle.

The test class builds a fresh in-memory H2 database for each test and cancels any leftover drain schedule. It then runs three scenarios. In the first, a threshold of 2 and two logins drive the activity task to turn buffer mode on and schedule the drain, and a third login lands in UserAuditBuffer. In the second, a threshold of 3 with buffer mode preset on lets the sync turn it off and schedule nothing. In the third, two hand-inserted buffer rows for last month and this month are drained, and the schedule is stopped on the second, idle run.

Each threshold comparison is checked from one side only. The activity task is tested at exactly the threshold, where it must switch on. The sync is tested one short of it, where it must switch off. If the comparison flipped from "at or above" to "strictly above", the first test would fail, which is good. But a bug that made the activity task turn on below the threshold, or made the sync unable to turn on at all, would pass. The activity task needs a below-threshold case, and the sync needs an at-threshold case.

For the activity task, I use a threshold of 3 with two logins. Under the current code those two records go straight to the current table, because buffer mode has not been turned on. The task should then leave isBufferMode false and leave the drain unscheduled. A third login must still go to the current table, which gives count(currentTable) of 3 and count("UserAuditBuffer") of 0. That second half matters because it ties the flag to where records actually go, not just to the flag's value.

For the sync, I use a threshold of 2 and two logins, and call syncAuditBufferModeWithCurrentTableCount directly. It should report buffer mode on and the drain scheduled. The existing off-case says the sync "schedules nothing" when it turns the mode off, so it probably does schedule when it turns the mode on. I assert both. This test presets buffer_mode to "false" explicitly before the logins. Otherwise the logins could go to the buffer instead of the table, and the table count would not reach the threshold at all.

That last point shows something subtle in the existing off-case. With buffer_mode preset to true, ann and bob are likely written to the buffer, not the table. The sync then sees fewer rows than the comment suggests. That still leaves it under 3, so the assertion holds, and I leave that test as it is. For my own new tests that log in, I set the mode explicitly, so they do not depend on config left over from whatever ran before. It is probably stored per database, but presetting costs nothing.

The drain test checks USER_ID for last month's row and the row counts. It never checks that the right record went to the right month. If the drain swapped the two rows, the counts would still be one row in each table. I add LOGIN_NAME checks: "ann" in lastMonth and "bob" in currentTable. I also parse the DETAILS of last month's _ADVLOG row and check that loginName is "ann". This matches how the activity test already reads DETAILS back through JSONObject. It confirms that the details JSON travels with the record and is not rebuilt or dropped.

The idle stop is currently reached only after a run that did move rows. A separate test should schedule the drain on an empty buffer and run it once. The schedule must end after that single run. Otherwise a drain scheduled by a threshold that is then undone, say after a month rollover, would tick forever. In this test I only count UserAuditBuffer, which should stay 0. On a database where nobody has logged in, this month's table may not exist yet, so counting it could throw for reasons unrelated to the drain.

The full cycle is the most valuable new case. Nothing today shows that a record written while buffer mode is on can actually be drained. The drain test inserts its buffer rows by hand with its own TABLE_NAME values, so it never checks that the login path writes a TABLE_NAME the drain understands. The cycle test does the following. It sets the threshold to 2 with buffer mode off and logs in ann and bob. It runs the activity task and asserts buffer mode on. It logs in carl and asserts that the buffered row's TABLE_NAME equals currentTable. Then it runs the drain. Afterwards the buffer holds 0 rows, the current table holds 3, and exactly one row there has LOGIN_NAME 'carl'. The schedule is still active, because that run moved a record.

In the cycle test I deliberately do not assert an AUDIT_ID for carl. The activity test pins id 2 for a record written directly, but nothing here says how the drain numbers rows. Selecting by login name and checking the list's size keeps the test from depending on id assignment. I also do not assert anything about buffer mode after the drain. The class header describes the drain as only moving records and stopping its schedule, and turning the mode off is the sync's job.

I also thought about folding the new checks into the existing tests as extra steps. For example, the first test could first run the activity task below the threshold. But each existing test that uses a threshold sets it once at the start, and the scenarios read cleanly because of that. Separate tests also say which boundary broke when one fails. The extra LOGIN_NAME and DETAILS checks are the exception: they sharpen the same scenario, so they belong inside the existing drain test.

Everything new uses only what the file already calls: ServiceDeskUtil.setConfigValue, the login and count helpers, DataAccess.query and execute, Scheduler.schedule and isScheduled, the two task classes, and the util methods. No import is needed, because JSONObject is already imported. The new tests start from the same @BeforeEach, so each one gets its own database and no leftover schedule. The header comment gains a sentence describing the boundary and idle-stop cases and the full cycle, so it keeps matching what the class covers.

No existing assertion is dropped or loosened. The drain test keeps its USER_ID, count and schedule checks and only gains the name and details checks. The two boundary tests each fix one side of the threshold, the empty-buffer test fixes the idle stop on a first run, and the cycle test fixes the hand-off between the login path and the drain.

@@ -2,7 +2,9 @@
  * Exercises the user-audit buffer against a fresh in-memory database per test. The activity task
  * turns buffer mode on and schedules the drain once the current month's table reaches
  * buffer_threshold. A sync turns buffer mode off just under the threshold. The drain task moves
- * buffered records into the tables of their own months, then stops its schedule.
+ * buffered records into the tables of their own months, then stops its schedule. Each threshold
+ * check is pinned from both sides, a drain that finds the buffer empty stops at once, and a login
+ * captured in buffer mode is followed through the drain into the current month's table.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -77,6 +79,23 @@
     }
 
     @Test
+    void activityTaskLeavesBufferModeOffBelowThreshold() throws Exception {
+        ServiceDeskUtil.setConfigValue("UserAudit", "buffer_threshold", "3");
+        ServiceDeskUtil.setConfigValue("UserAudit", "buffer_mode", "false");
+        // Two rows are one short of the threshold of 3, so the task neither turns buffer mode on
+        // nor schedules the drain, and a third record still goes straight to the current table.
+        login("ann", "200");
+        login("bob", "200");
+        new UserAuditActivityTask().executeTask(new TaskContext());
+        assertFalse(util.isBufferMode());
+        assertFalse(Scheduler.isScheduled("UserAuditBufferDrainTask"));
+
+        login("carl", "200");
+        assertEquals(3, count(currentTable));
+        assertEquals(0, count("UserAuditBuffer"));
+    }
+
+    @Test
     void bufferModeIsOffJustUnderTheThreshold() throws Exception {
         ServiceDeskUtil.setConfigValue("UserAudit", "buffer_threshold", "3");
         // Preset on: two rows are under the threshold of 3, so the sync turns it off and schedules
@@ -87,6 +106,19 @@
         util.syncAuditBufferModeWithCurrentTableCount(util.updateAndGetCurrentAuditTableMetrics());
         assertFalse(util.isBufferMode());
         assertFalse(Scheduler.isScheduled("UserAuditBufferDrainTask"));
+    }
+
+    @Test
+    void syncTurnsBufferModeOnExactlyAtTheThreshold() throws Exception {
+        ServiceDeskUtil.setConfigValue("UserAudit", "buffer_threshold", "2");
+        // Preset off, so both records go to the current table and its two rows meet the threshold
+        // of 2; the sync alone turns buffer mode on and schedules the drain.
+        ServiceDeskUtil.setConfigValue("UserAudit", "buffer_mode", "false");
+        login("ann", "200");
+        login("bob", "200");
+        util.syncAuditBufferModeWithCurrentTableCount(util.updateAndGetCurrentAuditTableMetrics());
+        assertTrue(util.isBufferMode());
+        assertTrue(Scheduler.isScheduled("UserAuditBufferDrainTask"));
     }
 
     @Test
@@ -101,6 +133,11 @@
 
         task.executeTask(new TaskContext());
         assertEquals(7L, DataAccess.query("SELECT USER_ID FROM " + lastMonth).get(0).get("USER_ID"));
+        // Each record lands in its own month's table, with its details carried along intact.
+        assertEquals("ann", DataAccess.query("SELECT LOGIN_NAME FROM " + lastMonth).get(0).get("LOGIN_NAME"));
+        assertEquals("bob", DataAccess.query("SELECT LOGIN_NAME FROM " + currentTable).get(0).get("LOGIN_NAME"));
+        JSONObject details = new JSONObject((String) DataAccess.query("SELECT DETAILS FROM " + lastMonth + "_ADVLOG").get(0).get("DETAILS"));
+        assertEquals("ann", details.getString("loginName"));
         assertEquals(1, count(lastMonth + "_ADVLOG"));
         assertEquals(1, count(currentTable));
         assertEquals(0, count("UserAuditBuffer"));
@@ -110,4 +147,33 @@
         task.executeTask(new TaskContext());
         assertFalse(Scheduler.isScheduled("UserAuditBufferDrainTask"));
     }
+
+    @Test
+    void drainStopsAtOnceWhenBufferIsEmpty() throws Exception {
+        // Nothing is buffered, so the very first run ends the schedule.
+        Scheduler.schedule("UserAuditBufferDrainTask", new UserAuditBufferDrainTask(), 3600, 3600);
+        new UserAuditBufferDrainTask().executeTask(new TaskContext());
+        assertEquals(0, count("UserAuditBuffer"));
+        assertFalse(Scheduler.isScheduled("UserAuditBufferDrainTask"));
+    }
+
+    @Test
+    void bufferedLoginIsDrainedIntoTheCurrentTable() throws Exception {
+        ServiceDeskUtil.setConfigValue("UserAudit", "buffer_threshold", "2");
+        ServiceDeskUtil.setConfigValue("UserAudit", "buffer_mode", "false");
+        login("ann", "200");
+        login("bob", "200");
+        new UserAuditActivityTask().executeTask(new TaskContext());
+        assertTrue(util.isBufferMode());
+
+        // carl's record is buffered for this month's table, then the drain moves it there.
+        login("carl", "200");
+        assertEquals(currentTable, DataAccess.query("SELECT TABLE_NAME FROM UserAuditBuffer").get(0).get("TABLE_NAME"));
+        new UserAuditBufferDrainTask().executeTask(new TaskContext());
+        assertEquals(0, count("UserAuditBuffer"));
+        assertEquals(3, count(currentTable));
+        assertEquals(1, DataAccess.query("SELECT LOGIN_NAME FROM " + currentTable + " WHERE LOGIN_NAME = 'carl'").size());
+        // That run moved a record, so the schedule the activity task started is still active.
+        assertTrue(Scheduler.isScheduled("UserAuditBufferDrainTask"));
+    }
 }
